The media home presenter forgets which request tag and course type it was last asked for, so a screen wanting to repeat a failed or outdated load must track both itself. Let callers repeat the latest request without arguments, and tell them when there is none to repeat.

Today getMediaHomeFragmentData shows the loading message and passes requestTag and courseType straight to the interactor. The fields hold only the context, the interactor and the view, so once the call returns nothing in the presenter knows what was asked. Anything like a retry button or a manual refresh therefore needs the caller to hold on to both strings and supply them again, although they went through this object moments earlier.

I want the presenter to remember the two values and offer a reload that sends them again. Routing the reload through getMediaHomeFragmentData, not directly to the interactor, keeps the loading message and its false argument identical for first loads and repeats. I record the values at the very start of the method, before the view or the interactor is touched, so a reload triggered from within either call already sees the current request. Keeping the response data instead would not help, since the point is to ask again.

Before any load there is nothing to repeat. Sending two nulls would be a meaningless request, so the reload returns false and leaves the view alone. I track this with a separate boolean and don't test the strings for null, because a null tag or course type is not rejected by the present method, and such a request should be repeatable as it was made. With "home" and "3", the interactor receives that pair once today and the presenter keeps neither; afterwards a reload sends "home" and "3" again and returns true. If "home" and "5" follow, the reload sends "5", as only the latest request counts.

MediaHomeListFragment constructs the presenter with its context and itself, and that keeps working because the constructor is unaffected. The reload lives on the class and not on MediaHomeFragmentPresenter, so a caller holding the interface type would need the method declared there too; that is a separate step. A test should pin down the false result with no view or interactor calls on a fresh presenter, the repeated pair after one load, and the newer pair after two.

@@ -20,6 +20,11 @@
     private Context context;
     private MediaHomefragmentInteractor mediaHomefragmentInteractor;
     private MediaHomeFragmentView mediaHomeFragmentView;
+    // The latest request, kept so that it can be repeated. The flag is separate because the
+    // arguments themselves may be null.
+    private String lastRequestTag;
+    private String lastCourseType;
+    private boolean hasRequest;
 
     public MediaHomeFragmentPresenterImp(Context context, MediaHomeFragmentView mediaHomeFragmentView) {
         this.context = context;
@@ -31,10 +36,26 @@
 
     @Override
     public void getMediaHomeFragmentData(String requestTag, String courseType) {
+        lastRequestTag = requestTag;
+        lastCourseType = courseType;
+        hasRequest = true;
         // The second argument is false here, while the other presenters that show loading pass
         // true; what it controls is decided by the view.
         mediaHomeFragmentView.showLoading(context.getString(R.string.common_loading_message), false);
         mediaHomefragmentInteractor.getMediaHomeFragmentData(requestTag, courseType);
+    }
+
+    /**
+     * Repeats the latest request with the same request tag and course type.
+     *
+     * @return false if nothing has been requested yet, in which case nothing happens
+     */
+    public boolean reloadMediaHomeFragmentData() {
+        if (!hasRequest) {
+            return false;
+        }
+        getMediaHomeFragmentData(lastRequestTag, lastCourseType);
+        return true;
     }
 
     @Override
